The user-info screen accepts any int as its type, but only the nickname type is defined. If a caller passes an unknown value, the screen still opens: the fragment is built for a type it has no form for, and the toolbar title keeps the layout's placeholder text. A bad value should be caught where the screen is launched. An intent that still reaches the activity with an unknown type should fall back to the nickname screen, like a missing extra does, so the form and the title always match.

Today the activity takes its type from the intent extra in two places. createFragment reads it with getIntExtra and a default of TYPE_NICK_NAME, then hands it straight to UserInfoFragment.newInstance. initViews reads it again the same way before building the toolbar. The default only covers a missing extra. If the extra is present but holds a number that is not a defined type, that number flows through unchanged.

The two static entry points, start and startForResult, check nothing. They put whatever int they get into the intent and launch. Only TYPE_NICK_NAME exists, so any other value describes a screen that does not exist. Nothing along the launch path says so.

The toolbar shows the mismatch most plainly. initToolBar sets the title only when type equals TYPE_NICK_NAME. Its own comment admits that any other type keeps whatever text the layout gives it. The fragment gets the same unknown number, and it probably branches on UserInfoActivity.TYPE_NICK_NAME to decide what to show. So an unknown type most likely yields an empty or half-built form under a placeholder title, with cancel and confirm still wired to the handler. The header comment says the two readers always agree. That is true only in the narrow sense that they read the same bad value.

Take one example. With an intent carrying extra.type = 2, createFragment today returns UserInfoFragment.newInstance(2), and initToolBar leaves txtTitle untouched. With no extra at all, both readers get 1, the fragment is built for the nickname, and the title is set from R.string.nick_name. After the change, a call to start(activity, 2) or startForResult(activity, 2) throws IllegalArgumentException before any intent is built. An intent carrying 2 that arrives some other way resolves to 1, so the fragment is newInstance(1) and the title is the nickname string. The missing-extra case gives 1 exactly as before.

I want two layers because the two failures are different. A caller passing a wrong constant to start or startForResult is a programming error. Failing loudly at the call site, with the offending value in the message, is the cheapest place to find it. But an intent can also reach the activity without going through those helpers. It could be built by hand, or redelivered when the activity is recreated. There, throwing in createFragment would crash the screen the user is on. Falling back to the one screen that exists matches what the code already does for a missing extra.

The code also suggests another route: finish the activity with RESULT_CANCELED when the type is unknown. I am not taking it. The order of createFragment and initViews inside SingleFragmentActivity is deliberately not relied on here, as the existing comment in initViews says. Finishing from inside createFragment would still have to return some fragment. It would also leave the toolbar built against a screen that is going away. Resolving to a known type keeps both methods simple and keeps the activity always showing something coherent.

To keep the two readers from drifting apart, both will call one private resolveType. It reads the extra with the same TYPE_NICK_NAME default and maps any unsupported value to TYPE_NICK_NAME. The notion of a supported type lives in one static isSupportedType. The launch-time check in checkType and the intent-side fallback in resolveType both use it, so adding a type later means touching one comparison rather than three. Because type is now always supported, I can also document the field as such.

The title logic changes with it. Once type can only be a supported value, the conditional with its "keeps whatever the layout gives it" escape hatch is misleading. I will replace it with getTitleRes, which switches on the type and returns R.string.nick_name for TYPE_NICK_NAME. initToolBar then always sets the title through getResources().getString, as it does today for the nickname. The default branch of that switch throws IllegalArgumentException. That cannot happen for a resolved type, but it forces whoever adds a new type to give it a title instead of inheriting the placeholder silently.

Several things stay as they are. PARAM_TYPE, TYPE_NICK_NAME and REQUEST_CODE keep their names and values. REQUEST_CODE is still taken from RequestCodeGenerate when the class loads. start still calls startActivity, and startForResult still calls startActivityForResult with REQUEST_CODE. The click listener and setHandler are untouched, so the handler contract with the fragment is the same. The own-info fragment launches with startForResult(getActivity(), UserInfoActivity.TYPE_NICK_NAME) and compares against REQUEST_CODE, so it passes the new check and behaves exactly as today.

Some comments become false, and I will fix each one. The file header must say that both readers go through the shared resolution, which also covers unknown values, and that the launch helpers reject unknown types. The comment in createFragment about the missing extra widens to cover unknown values. The comment in initViews still holds in spirit, but it should point at the shared resolution rather than a second raw read. The javadoc on start gains an @throws line, and startForResult gets javadoc of its own saying the same, plus that it uses REQUEST_CODE.

On edge cases: Intent.getIntExtra returns the default both when the key is absent and when it holds a non-int value, so those cases already land on TYPE_NICK_NAME. The only new handling is for present-but-unknown ints, which includes 0 and negative numbers. The exception message includes the value, so a wrong constant is easy to trace. checkType runs before the Intent is constructed, so a rejected call starts nothing and leaves the caller's state unchanged.

A test should pin down four things. start and startForResult throw IllegalArgumentException for a type such as 2 and start nothing. A Robolectric-built UserInfoActivity whose intent carries extra.type = 2 still comes up, with the toolbar title equal to the nick_name string. The same holds for an intent with no extra. The existing own-info flow, which launches with TYPE_NICK_NAME and is driven through setup() in the page tests, keeps producing the same title and request code as before.

@@ -2,8 +2,10 @@
  * Hosts the screen for editing one user-info field, chosen by an int extra; TYPE_NICK_NAME is the
  * only type defined. The toolbar's cancel and confirm taps become messages on a BaseHandler. The
  * fragment hands that handler over through IFragmentListener.setHandler when it attaches. Both
- * createFragment and initViews read the type from the intent and fall back to TYPE_NICK_NAME when
- * the extra is missing, so the two always agree.
+ * createFragment and initViews take the type from resolveType, which falls back to TYPE_NICK_NAME
+ * when the extra is missing or names no known type, so the two always agree and the toolbar title
+ * is always set. start and startForResult refuse an unknown type with an IllegalArgumentException
+ * before anything is launched.
  */
 package com.belnetix.livebox.ui;
 
@@ -32,6 +34,9 @@
      * the code in onActivityResult against it.
      */
     public static final int REQUEST_CODE = RequestCodeGenerate.getInstance().generate();
+    /**
+     * Always a supported type once createFragment or initViews has run.
+     */
     private int type;
     /**
      * Supplied by the fragment through setHandler and null until then, so taps before that are
@@ -56,14 +61,23 @@
 
     /**
      * Plain start: no result comes back to the caller.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the TYPE_ constants
      */
     public static void start(Activity activity, int type){
+        checkType(type);
         Intent intent = new Intent(activity,UserInfoActivity.class);
         intent.putExtra(PARAM_TYPE,type);
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with {@link #REQUEST_CODE}.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the TYPE_ constants
+     */
     public static void startForResult(Activity activity, int type){
+        checkType(type);
         Intent intent = new Intent(activity,UserInfoActivity.class);
         intent.putExtra(PARAM_TYPE,type);
         activity.startActivityForResult(intent,REQUEST_CODE);
@@ -71,8 +85,8 @@
 
     @Override
     protected Fragment createFragment() {
-        // When the extra is missing, the nickname type is used.
-        type = getIntent().getIntExtra(PARAM_TYPE,TYPE_NICK_NAME);
+        // When the extra is missing or names no known type, the nickname type is used.
+        type = resolveType();
         return UserInfoFragment.newInstance(type);
     }
 
@@ -84,9 +98,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The type is read again here, so the toolbar title is right whichever of the two methods
-        // runs first.
-        type = getIntent().getIntExtra(PARAM_TYPE,TYPE_NICK_NAME);
+        // The type is resolved again here, the same way as in createFragment, so the toolbar title
+        // is right whichever of the two methods runs first.
+        type = resolveType();
         initToolBar();
     }
 
@@ -97,10 +111,8 @@
         TextView txtConfirm = (TextView) toolbar.findViewById(R.id.txtConfirm);
         txtConfirm.setOnClickListener(onClickListener);
         TextView txtTitle = (TextView) toolbar.findViewById(R.id.txtTitle);
-        // For any other type the title keeps whatever text the layout gives it.
-        if(type == TYPE_NICK_NAME) {
-            txtTitle.setText(getResources().getString(R.string.nick_name));
-        }
+        // type is always a supported type here, so every screen gets its own title.
+        txtTitle.setText(getResources().getString(getTitleRes(type)));
         setToolbar(toolbar);
     }
 
@@ -108,4 +120,38 @@
     public void setHandler(BaseHandler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Whether a screen exists for the given type.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_NICK_NAME;
+    }
+
+    private static void checkType(int type) {
+        if(!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported user info type: " + type);
+        }
+    }
+
+    /**
+     * Reads the type from the intent. A missing extra and a value no screen exists for both give
+     * TYPE_NICK_NAME, so the fragment and the toolbar title never disagree.
+     */
+    private int resolveType() {
+        int requested = getIntent().getIntExtra(PARAM_TYPE,TYPE_NICK_NAME);
+        return isSupportedType(requested) ? requested : TYPE_NICK_NAME;
+    }
+
+    /**
+     * Title string for a supported type. Every new type needs its own case here.
+     */
+    private static int getTitleRes(int type) {
+        switch (type) {
+            case TYPE_NICK_NAME:
+                return R.string.nick_name;
+            default:
+                throw new IllegalArgumentException("Unsupported user info type: " + type);
+        }
+    }
 }
